When a test run is exported as a zip, any result whose payload blob no longer exists simply has no file in the archive. Nothing records that anything was left out. A missing file looks the same as a message that never had a payload, so anyone comparing the inbound, expected and actual folders cannot tell a gap in the data from a gap in the export.

Callers should be able to ask for a plain-text report at the root of the archive. It should list each file that could not be written and the payload id that was missing. Today's callers must get exactly the archive they get now.

The export works in two phases. It first collects three maps from file name to BlobStoreEntry, one each for inbound, expected and actual. It then writes each map into its folder of the zip. Payload blobs are fetched one by one in putPayload. When `blobStoreEntryDao.getById` returns null, the method does nothing, and the comment there says the missing blob "is skipped silently and yields no file". This silence is the gap.

A missing blob produces the same archive as a message whose payload id was null. The loop already excludes null payload ids before putPayload is ever called. The reader of the zip has no way to tell the two cases apart.

The missing-blob fact only exists inside putPayload, at the moment the fetch comes back empty. So that is where it has to be recorded.

TestRunResultsExport is built with exactly three maps. It is probably defined elsewhere and may be used by other code, so I do not want to widen it. Instead, the public method owns a collection of missing entries. It passes that collection down through collectTestRunResultsExport into each putPayload call.

putPayload also needs to know which folder it is filling, so the record can name the file the way it would have appeared in the zip. The folder strings "inbound/", "expected/" and "actual/" are currently literals in the public method. They would now be needed in the collection loop too, so I lift them into private constants and use them in both places. That keeps the report names and the archive names from drifting apart.

The name in the report should be the sanitized one, so that a line in the report can be matched against the listing of the folders. Today the character replacement happens inline in writeFolder, with the folder prepended afterwards. I move that rule into a small static helper that takes the folder and the base name. writeFolder then adds the extension to its result, which keeps the exact output of writeFolder unchanged.

The report cannot give an extension for a missing entry. determineExtension needs the blob, and the blob is exactly what is absent. So report lines use the extensionless name followed by ": " and the payload id.

I make the report opt-in. The existing three-argument createTestRunResultsExport stays with the same signature and delegates with the report switched off. A new four-argument overload takes the extra boolean. The controller that calls the three-argument form therefore keeps getting a byte-for-byte identical archive.

I considered adding the report only when something is missing. I prefer to write it whenever it is requested, even if it is empty. An empty file tells the reader the check ran and found nothing missing. No file at all would be ambiguous again, which is the very problem being solved.

The report goes at the root of the archive as missing-payloads.txt, after the three folders, inside the same try-with-resources. The stream must still be finished before toByteArray reads it. Every folder entry carries a folder prefix, so a root-level name cannot collide with a payload file.

I write it with ZipEntry, putNextEntry, write and closeEntry, encoding the text as UTF-8 with StandardCharsets. I do not use Utils.writeToFile for it, because I do not want to depend on exactly what type that helper expects for its content.

The check-before-fetch order in putPayload stays as it is. If a name is already in the map, nothing is fetched and nothing is recorded, because a file does exist for that name. Duplicates need care, though. Two results sharing an inbound message produce the same name, and when that blob is missing the name never enters the map. So the second result fetches again and also fails.

I hold the records in a LinkedHashSet of the full "name: id" line, which reports that pair once while keeping the order in which the results were read. I deliberately do not short-circuit the second fetch for a name that is already known to be missing. A later result could carry a different payload id under the same name, and today that one would still be fetched and stored. That behaviour must not change.

A consequence is that a report line and a file of the same name can both exist. That is accurate: the line states that a specific payload id was missing, not that the name is empty. The debug log line moves into the four-argument method and gains the new flag, so a three-argument call still logs once.

Take a result in group 3 with a null stage, order number 2, id r1 and payload id p9, where p9 has no blob. Today actual/ simply lacks 3__2_r1 and the archive holds nothing else about it. With the report requested, the archive keeps the same folders and adds missing-payloads.txt containing the line "actual/3__2_r1: p9".

Now take two results in group 3 that share an inbound message with order number 1 and a missing payload pX. Today the blob is fetched twice and no file appears. With the change it is still fetched twice, but the report holds the single line "inbound/3_1: pX".

Tests should pin down several things. The three-argument call produces no root entry and the same folder contents as before. A requested report on a fully present run is an empty missing-payloads.txt. Missing blobs in each of the three folders produce lines with the right folder prefix and the sanitized name. Shared inbound messages do not produce duplicate lines. A name containing a slash is reported with the underscore, exactly as the folders would show it.

@@ -22,11 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
@@ -48,24 +52,43 @@
     private final MessageDao messageDao;
     private final BlobStoreEntryDao blobStoreEntryDao;
 
+    private static final String INBOUND_FOLDER = "inbound/";
+    private static final String EXPECTED_FOLDER = "expected/";
+    private static final String ACTUAL_FOLDER = "actual/";
+    private static final String MISSING_PAYLOADS_REPORT = "missing-payloads.txt";
+
     /**
-     * Every DAO call below gets batchMode as passed in.
+     * Every DAO call below gets batchMode as passed in. The archive holds no missing payload report.
      */
     public byte[] createTestRunResultsExport(String testRunId, String organizationId, boolean batchMode) throws IOException {
-        log.debug("#createTestRunResultsExport(String testRunId, String organizationId, boolean batchMode): {}, {}, {}", testRunId, organizationId, batchMode);
-        TestRunResultsExport export = collectTestRunResultsExport(testRunId, organizationId, batchMode);
+        return createTestRunResultsExport(testRunId, organizationId, batchMode, false);
+    }
+
+    /**
+     * Every DAO call below gets batchMode as passed in. When includeMissingPayloadReport is set, the
+     * archive also holds missing-payloads.txt at its root, with one line per file that could not be
+     * written because its payload blob no longer exists.
+     */
+    public byte[] createTestRunResultsExport(String testRunId, String organizationId, boolean batchMode, boolean includeMissingPayloadReport) throws IOException {
+        log.debug("#createTestRunResultsExport(String testRunId, String organizationId, boolean batchMode, boolean includeMissingPayloadReport): {}, {}, {}, {}", testRunId, organizationId, batchMode, includeMissingPayloadReport);
+        Set<String> missingPayloads = new LinkedHashSet<>();
+        TestRunResultsExport export = collectTestRunResultsExport(testRunId, organizationId, batchMode, missingPayloads);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The zip stream is closed before toByteArray, because the archive's central directory is
-        // written only when it is finished. Folders appear in the order inbound, expected, actual.
+        // written only when it is finished. Folders appear in the order inbound, expected, actual,
+        // followed by the missing payload report when it is requested.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
-            writeFolder(zipOutputStream, "inbound/", export.getInboundFileNameToPayload());
-            writeFolder(zipOutputStream, "expected/", export.getExpectedFileNameToPayload());
-            writeFolder(zipOutputStream, "actual/", export.getActualFileNameToPayload());
+            writeFolder(zipOutputStream, INBOUND_FOLDER, export.getInboundFileNameToPayload());
+            writeFolder(zipOutputStream, EXPECTED_FOLDER, export.getExpectedFileNameToPayload());
+            writeFolder(zipOutputStream, ACTUAL_FOLDER, export.getActualFileNameToPayload());
+            if (includeMissingPayloadReport) {
+                writeMissingPayloadReport(zipOutputStream, missingPayloads);
+            }
         }
         return outputStream.toByteArray();
     }
 
-    private TestRunResultsExport collectTestRunResultsExport(String testRunId, String organizationId, boolean batchMode) {
+    private TestRunResultsExport collectTestRunResultsExport(String testRunId, String organizationId, boolean batchMode, Set<String> missingPayloads) {
         TestRun testRun = testRunDao.getByIdAndOrganizationId(testRunId, organizationId, batchMode);
         if (testRun == null) {
             throw new ApplicationException(String.format("Cannot find test run with id %s", testRunId));
@@ -106,44 +129,63 @@
                 // Inbound files are named by group and the inbound message's own order number. So
                 // results that share an inbound message give the same name, and its payload is
                 // stored once.
-                putPayload(inbound, String.format("%s_%s", testRunResult.getGroupIdInt(), inboundMessage.getOrderNumber()), inboundMessage.getPayloadId(), batchMode);
+                putPayload(inbound, INBOUND_FOLDER, String.format("%s_%s", testRunResult.getGroupIdInt(), inboundMessage.getOrderNumber()), inboundMessage.getPayloadId(), batchMode, missingPayloads);
             }
             Message expectedMessage = idToMessage.get(testRunResult.getExpectedMessageId());
             // Only OUTBOUND expected messages are exported; an expected message with any other
             // direction gives no file.
             if (expectedMessage != null && expectedMessage.getDirection() == Direction.OUTBOUND && expectedMessage.getPayloadId() != null) {
-                putPayload(expected, prefix, expectedMessage.getPayloadId(), batchMode);
+                putPayload(expected, EXPECTED_FOLDER, prefix, expectedMessage.getPayloadId(), batchMode, missingPayloads);
             }
             if (testRunResult.getPayloadId() != null) {
                 // The result id is appended, so every actual payload gets its own name even when
                 // prefixes collide.
-                putPayload(actual, prefix + "_" + testRunResult.getId(), testRunResult.getPayloadId(), batchMode);
+                putPayload(actual, ACTUAL_FOLDER, prefix + "_" + testRunResult.getId(), testRunResult.getPayloadId(), batchMode, missingPayloads);
             }
         }
         return new TestRunResultsExport(inbound, expected, actual);
     }
 
-    private void putPayload(Map<String, BlobStoreEntry> fileNameToPayload, String baseName, String payloadId, boolean batchMode) {
+    private void putPayload(Map<String, BlobStoreEntry> fileNameToPayload, String folder, String baseName, String payloadId, boolean batchMode, Set<String> missingPayloads) {
         // The first payload under a name wins. The check comes before the fetch, so a duplicate
         // name costs no blob read.
         if (fileNameToPayload.containsKey(baseName)) {
             return;
         }
         BlobStoreEntry payloadEntry = blobStoreEntryDao.getById(payloadId, batchMode);
-        // A payload id whose blob entry no longer exists is skipped silently and yields no file.
+        // A payload id whose blob entry no longer exists yields no file. It is recorded as
+        // "<folder><file name>: <payload id>", once per such pair, for the optional report.
         if (payloadEntry != null) {
             fileNameToPayload.put(baseName, payloadEntry);
+        } else {
+            missingPayloads.add(toFileName(folder, baseName) + ": " + payloadId);
         }
     }
 
     private static void writeFolder(ZipOutputStream zipOutputStream, String folder, Map<String, BlobStoreEntry> fileNameToPayload) throws IOException {
         for (Map.Entry<String, BlobStoreEntry> entry : fileNameToPayload.entrySet()) {
             String extension = entry.getValue().determineExtension();
-            // The characters \ / : * ? " < > | in the name become underscores, for example "a/b"
-            // becomes "a_b". The folder is prepended afterwards, so its slash stays. The extension
-            // is added only when determineExtension returns one.
-            String fileName = folder + entry.getKey().replaceAll("[\\\\/:*?\"<>|]", "_") + (extension == null ? "" : "." + extension);
+            // The extension is added only when determineExtension returns one.
+            String fileName = toFileName(folder, entry.getKey()) + (extension == null ? "" : "." + extension);
             Utils.writeToFile(zipOutputStream, fileName, entry.getValue().getDecompressedPayload());
         }
     }
+
+    private static String toFileName(String folder, String baseName) {
+        // The characters \ / : * ? " < > | in the name become underscores, for example "a/b"
+        // becomes "a_b". The folder is prepended afterwards, so its slash stays.
+        return folder + baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void writeMissingPayloadReport(ZipOutputStream zipOutputStream, Set<String> missingPayloads) throws IOException {
+        // One line per missing payload, in the order the results were read; an empty report means
+        // every payload blob was found.
+        StringBuilder report = new StringBuilder();
+        for (String missingPayload : missingPayloads) {
+            report.append(missingPayload).append('\n');
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(MISSING_PAYLOADS_REPORT));
+        zipOutputStream.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        zipOutputStream.closeEntry();
+    }
 }
